When the same account logs in on another device and this one is kicked out, the controller logs straight back in, which can push the other device off in turn. A kicked-out session should stay logged out until the app itself calls login again. The app must still receive the connection state change, and ordinary disconnects and login timeouts should keep recovering automatically.

onConnectionStateChanged decides on an automatic login from two things only: whether isNeedRestartLogin accepts the state and event, and whether mUserID is non-empty. The comment on that method says a broken connection or a login timeout calls for another login. Being kicked out most likely arrives as a disconnected state with its own event, ZIMConnectionEvent.KICKED_OUT, so it passes the same test as a lost network. The cached ID is still there, because by its own field comment only logout and destroy clear it. The controller therefore repeats the login that another device has just displaced. If that device runs the same code, the two can keep evicting each other.

The event is what separates the cases, so I check it before the reconnect decision. A small helper, isKickedOut, compares value() in the same manner as isNeedRestartLogin. I could make isNeedRestartLogin return false for this event, but that only skips one callback: mUserID would survive, and any later disconnected or timeout event would log in again. Clearing mUserID treats the eviction like a deliberate logout, which the field already supports as the way to switch reconnection off. The token and name can stay cached, since the reconnect path does nothing without a user ID.

Take user "u1" logged in and an event with state DISCONNECTED and event KICKED_OUT. Today the condition holds, login("u1", name, mToken) runs, and then the listener hears about the state. With the new branch, mUserID becomes null, no login is issued, and the listener still gets the same state and event values with the extended data. For a disconnect that carries any other event, such as a login timeout, the first branch is false and the else-if holds exactly the old condition, so "u1" is logged in again as before.

Order matters in one respect. The ID is cleared before mStateListener is called, so an app that reacts to the kick by calling login from inside that callback stores a fresh ID that nothing wipes afterwards. What a caller will notice is that no login attempt, and so no login result, follows a kick on its own; the app has to decide whether to take the session back. The notification it needs for that decision already reaches it. The field comment and the class comment both describe the reconnect rule, so they have to mention this exception.

A test should pin down that a kicked-out event triggers no login and still reaches the state listener, that a further plain disconnect after it also triggers none, and that an explicit login afterwards restores automatic recovery. A plain disconnect with a cached user should still produce one login with the cached name and token. It also remains to be checked against the SDK that the eviction really is delivered with this event on the devices concerned.

@@ -4,7 +4,9 @@
  * IIMStateListener and IIMMessageListener calls that carry plain int codes. The controller itself
  * is passed to ZegoIMManager.create, and it receives those events. Login credentials are cached in
  * fields, so a disconnect or login timeout can log in again automatically and token renewal uses
- * the current user. Joining a room first leaves the room stored in ZegoIMManager.mLastRoomID,
+ * the current user. Being kicked out by another login of the account is the exception: the session
+ * then stays logged out until the app calls login.
+ * Joining a room first leaves the room stored in ZegoIMManager.mLastRoomID,
  * which leaveRoom clears only when the leave succeeds.
  */
 package com.hpplay.sdk.source.zego.im;
@@ -63,8 +65,8 @@
     private IIMStateListener mStateListener;
     private IIMMessageListener mIMMessageListener;
     /**
-     * Set by login and cleared by logout and destroy. The reconnect path in
-     * onConnectionStateChanged logs in again only while this is non-empty.
+     * Set by login and cleared by logout, by destroy and when the account is kicked out. The
+     * reconnect path in onConnectionStateChanged logs in again only while this is non-empty.
      */
     private String mUserID;
     /**
@@ -328,8 +330,14 @@
     public void onConnectionStateChanged(ZIM zim, ZIMConnectionState state, ZIMConnectionEvent event, JSONObject extendedData) {
         SourceLog.online(TAG, "onConnectionStateChanged,state:" + state.value() + " event:" + event.value());
 
-        //先看是否需要重新登录
-        if (isNeedRestartLogin(state, event) && !TextUtils.isEmpty(mUserID)) {
+        if (isKickedOut(event)) {
+            // Another login of this account ended the session. Logging in again here would kick
+            // that device out in turn, so the user ID is dropped, as in logout. This happens
+            // before the listener is called, so a login made from the listener is kept.
+            SourceLog.online(TAG, "onConnectionStateChanged,kicked out,do not login again");
+            mUserID = null;
+        } else if (isNeedRestartLogin(state, event) && !TextUtils.isEmpty(mUserID)) {
+            //需要重新登录
             String name = TextUtils.isEmpty(mUserName) ? "" : mUserName;
             login(mUserID, name, mToken);
         }
@@ -340,7 +348,14 @@
     }
 
     /**
-     * 连接断开或登录超时时，需要重新调用一次login
+     * 账号在其他设备登录，当前设备被踢下线
+     */
+    private boolean isKickedOut(ZIMConnectionEvent event) {
+        return event != null && event.value() == ZIMConnectionEvent.KICKED_OUT.value();
+    }
+
+    /**
+     * 连接断开或登录超时时，需要重新调用一次login（被踢下线的情况由调用方先行排除）
      */
     private boolean isNeedRestartLogin(ZIMConnectionState state, ZIMConnectionEvent event) {
         // Either condition alone is enough. Null arguments never match, and comparing value()
